The duties loader can only fetch every duty a patient has. A caller that works with one plan-of-care header has to load the whole list and discard the rest, even though both queries already select the header id. Let a caller optionally give a header id when constructing the loader, and get back only the duties carrying that exact id, for the payer duties and the detail duties alike. Code that gives no header id, or null, must keep getting every duty of the patient, including duties without a header.

The loader takes a patient id, a repository and an int that picks one of two queries. Both queries end in a WHERE clause with a single condition, the patient id, and both bind exactly one value, at index 1. So the only narrowing a caller can ask for is by patient. Each query also selects global_poc_header_id, which means the information needed to narrow further is already in the rows, yet nothing lets the caller use it before they are read.

A caller interested in one header therefore has to take the full list and filter it afterwards. That gives a correct answer, but every row of the patient is stepped through and turned into a record first, and the same filtering would have to be written once for PayerPatientDuties and once for PatientDuties. A condition in the SQL settles it in one place for both kinds, before any row is mapped.

I consider filtering inside the step loop instead, by comparing the header id that was just read. It would leave the SQL alone, but the comparison would sit in both loops and SQLite would still hand over rows that are thrown away. I also consider giving the int further values for filtered variants. That fits badly: the int chooses a query and cannot carry an id, so a further parameter would be needed anyway. An optional value that applies to whichever query is chosen is the smaller idea.

Compatibility decides how the option comes in. DutiesDaoImpl builds this loader in two places, once with 1 and once with 0, each time with three arguments, and passes it to CoroutineRoom.execute. Those calls have to compile and behave as they do today. So the three-argument constructor stays and delegates to a four-argument one with null for the header id. Null means no restriction, which is precisely what those two calls get now.

With null, the text handed to prepare should be the same text as at present, character for character. The condition therefore comes from a small helper that returns an empty string when no header id is set, and its result is appended to the existing literal. With a header id it returns an AND clause that continues the WHERE clause. Because the WHERE clause is the last part of both statements, with no ORDER BY or LIMIT after it, appending at the end is valid SQL. The leading spaces only keep the layout of the statement tidy.

The table alias needs care, because the two queries do not use d for the same table. In the payer query d is PatientPOCDutiesEntity, and d.global_poc_header_id is the selected column. In the detail query d is DutiesDetailEntity, and the header id is selected from p, which is PatientPOCDutiesEntity there. Filtering the detail query on d would refer to a column that table probably does not have, and it would not be the column returned to the caller in any case. So the helper takes the alias, and each query passes the one it selects the header id from.

The value itself goes through a placeholder, the way the patient id does, not into the SQL text. The new question mark comes after the patient one, so its index is 2 in both statements. Index 2 exists only when the condition has been appended, and binding it without the condition would be an error. The condition and the binding both test the same final field against null, so they cannot disagree. I put the two binds in one helper so that this rule is stated once, and I call it inside the try, where the patient id is bound today, so a failing bind still ends in the finally that closes the statement.

Take a patient P1 with three matching duties: task 11 under header H1, task 12 under H2, and task 13 whose header id is NULL. Today constructing the loader with P1 and either kind gives all three records, and there is no way to ask for less. With H1 as the fourth argument the statement also requires global_poc_header_id = ?, H1 is bound at index 2, and only task 11 comes back.

With the three-argument constructor, or with null as the fourth argument, the same patient still gives tasks 11, 12 and 13. Null is thus not a request for duties that have no header; task 13 appears only because nothing is filtered. When a header id is given, a NULL column never equals it in SQL, so task 13 drops out, which matches asking for one exact id. An empty string is treated as an ordinary value and matches only a stored empty string. I prefer that to quietly reading it as no filter, which would return far more than was asked for.

DISTINCT does not complicate this. The filter is on a column that is part of the select list, so the distinct rows under the filter are exactly the unfiltered distinct rows with that header id. Neither query promises an order, and the option does not introduce one. A header id that matches nothing leaves the result list empty, since the list is created before the stepping begins.

Two pieces of commentary need attention. The remark in the payer branch that speaks of the single placeholder stops being true once a second one can exist, so the explanation of the indexes moves to where the binding happens. The class description should also mention the optional header id and what null means, since a reader choosing a constructor will look there first.

Tests should cover both kinds against a small in-memory database, because the alias differs between them and a mistake there would break only one. For each kind I want the three duties above loaded without a header id, with null, with H1, and with an id nobody uses, expecting three, three, one and zero records. A second patient who also has a duty under H1 is worth including, to pin down that the header condition narrows the patient condition and does not replace it.

@@ -5,7 +5,8 @@
  * joins DutiesDetailEntity to PatientPOCDutiesEntity on task id only, and yields PatientDuties.
  * Both read five columns in the same order and pass the service-code column through the
  * repository's converters. The statement is closed in finally, and any throwable is rethrown
- * unchanged.
+ * unchanged. An optional POC header id narrows either query to the rows carrying that id; left
+ * null, it adds nothing to the query and every duty of the patient is returned.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
     public final int kind;
     public final String patientId;
     public final DutiesDaoImpl repository;
+    /**
+     * When set, only duties whose global_poc_header_id equals this value are returned. Null means
+     * no restriction, so duties without a header id are returned as well.
+     */
+    public final String headerIdFilter;
 
     public PatientDutiesLoader(String str, DutiesDaoImpl dutiesDaoImpl, int i) {
+        this(str, dutiesDaoImpl, i, null);
+    }
+
+    /**
+     * Creates a loader that can be limited to the duties of a single POC header.
+     *
+     * @param str the patient id
+     * @param dutiesDaoImpl the repository whose converters read the service codes
+     * @param i the query to run, as described on {@link #kind}
+     * @param headerIdFilter the global_poc_header_id to keep, or null to keep every duty
+     */
+    public PatientDutiesLoader(
+            String str, DutiesDaoImpl dutiesDaoImpl, int i, String headerIdFilter) {
         this.kind = i;
         this.patientId = str;
         this.repository = dutiesDaoImpl;
+        this.headerIdFilter = headerIdFilter;
     }
 
     @Override
@@ -40,10 +60,11 @@
                     databaseConnection.getClass();
                     // In this query, mobile_response_required comes from the payer table, while
                     // the name, header id and service codes come from the duties table.
-                    SQLiteStatement statement = databaseConnection.prepare("\n        SELECT DISTINCT \n        d.poc_task_id, \n        p.mobile_response_required, \n        d.poc_name,\n        d.global_poc_header_id,\n        d.global_service_code_ids\n        FROM PatientPOCDutiesEntity AS d\n        INNER JOIN PayerPatientPOCEntity AS p\n        ON d.poc_task_id = p.poc_task_id\n        AND d.global_patient_id = p.global_patient_id\n        WHERE d.global_patient_id = ?\n    ");
+                    // The optional header filter therefore applies to d.
+                    SQLiteStatement statement = databaseConnection.prepare("\n        SELECT DISTINCT \n        d.poc_task_id, \n        p.mobile_response_required, \n        d.poc_name,\n        d.global_poc_header_id,\n        d.global_service_code_ids\n        FROM PatientPOCDutiesEntity AS d\n        INNER JOIN PayerPatientPOCEntity AS p\n        ON d.poc_task_id = p.poc_task_id\n        AND d.global_patient_id = p.global_patient_id\n        WHERE d.global_patient_id = ?\n    "
+                            + headerCondition("d"));
                     try {
-                        // Binds the patient id to the single ? placeholder, which is index 1.
-                        statement.bindText(1, this.patientId);
+                        bindParameters(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             // The task id is read as a long and narrowed to int, so a value above
@@ -77,9 +98,11 @@
                     // Here mobile_response_required comes from DutiesDetailEntity and the
                     // remaining fields from PatientPOCDutiesEntity. The patient filter applies
                     // only through the WHERE clause on p.
-                    SQLiteStatement statement2 = databaseConnection2.prepare("\n        SELECT DISTINCT \n        d.poc_task_id, \n        d.mobile_response_required, \n        p.poc_name,\n        p.global_poc_header_id,\n        p.global_service_code_ids\n        FROM DutiesDetailEntity AS d\n        INNER JOIN PatientPOCDutiesEntity AS p\n        ON d.poc_task_id = p.poc_task_id\n        WHERE p.global_patient_id = ?\n    ");
+                    // The optional header filter applies to p as well.
+                    SQLiteStatement statement2 = databaseConnection2.prepare("\n        SELECT DISTINCT \n        d.poc_task_id, \n        d.mobile_response_required, \n        p.poc_name,\n        p.global_poc_header_id,\n        p.global_service_code_ids\n        FROM DutiesDetailEntity AS d\n        INNER JOIN PatientPOCDutiesEntity AS p\n        ON d.poc_task_id = p.poc_task_id\n        WHERE p.global_patient_id = ?\n    "
+                            + headerCondition("p"));
                     try {
-                        statement2.bindText(1, this.patientId);
+                        bindParameters(statement2);
                         ArrayList arrayList2 = new ArrayList();
                         while (statement2.step()) {
                             int i2 = (int) statement2.getLong(0);
@@ -108,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the extra condition for the header filter, or an empty string when none is set. It
+     * continues the WHERE clause that ends both queries, so its ? placeholder is index 2.
+     *
+     * @param alias the table alias from which the query selects global_poc_header_id
+     */
+    private String headerCondition(String alias) {
+        if (this.headerIdFilter == null) {
+            return "";
+        }
+        return "    AND " + alias + ".global_poc_header_id = ?\n    ";
+    }
+
+    /**
+     * Binds the patient id at index 1 and, when the filter is set, the header id at index 2. Index
+     * 2 exists only if headerCondition supplied its placeholder, so both test the same field.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        statement.bindText(1, this.patientId);
+        if (this.headerIdFilter != null) {
+            statement.bindText(2, this.headerIdFilter);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
